The date and date-time fields can open their dialog on a day that has nothing to do with the field. If the value arrives, changes or is cleared after the field first appears, the row follows but the dialog still opens on the old starting point. With no value, it can also open on a day outside the permitted range. Both make it easy to apply a wrong date.

The dialog should always open on the value the row shows. Without one, it should keep today's fallbacks, using the time of opening. The starting day must always be within the allowed dates. A choice the caller does not keep should no longer be remembered.

The row and the dialog in DatePickerBase take their value from two different sources. The row uses tempDateTime, which is remembered with selectedDate as its key, so it is parsed again whenever the caller passes a new string. The dialog uses pickerStartDateTime, a mutable state inside a remember with no key. That state reads tempDateTime once, when the field first enters composition, and after that only a confirmed choice changes it.

That is harmless as long as selectedDate is already there at first composition and only the dialog ever changes it. A form that loads its values later breaks the assumption. Say selectedDate is null at first, no maxDate is given, and "2024-03-15" is passed a moment later. The row then shows 15 March 2024, but pickerStartDateTime still holds the day on which the field was first composed, and that is the day handed to the dialog. Under the new lines the start is worked out from the same parsed value as the row, so the dialog opens on 15 March.

Clearing the value fails in the same way. If someone confirms 20 May and the caller later resets selectedDate to null, the row goes back to the placeholder while the state still holds 20 May. The fallback is stale too, because LocalDate.now() and LocalTime.now() are captured when the field is first composed, not when the dialog opens. A form left on screen for an hour offers a time that is an hour old.

The second weakness is the range. The fallback is the maxDate day if that parses, otherwise today, and nothing compares it with the lower bound or with the default bounds from Constants.MIN_MAX_DATE_RANGE. With minDate "2030-01-01", no maxDate, no value and a current day of 10 June 2025, the dialog is started on 10 June 2025, although minDate and maxDate are passed right beside it. The bounds probably only stop the user from tapping a forbidden day, not from applying the one that is already selected, so pressing apply straight away would emit a date the field is meant to refuse. With the new lines the start becomes 1 January 2030.

The smallest repair would be to add selectedDate as a key on the existing remember. That covers late arrival and clearing, but not a caller that rejects a choice. The confirm callback writes the choice into the state before calling updateSelectedDate. If the caller keeps its old string, the key does not change, and the next opening starts from the rejected day while the row shows the old one. Two copies of one value are the real cause, so I prefer to drop the state and derive the start from what the row already uses.

The derivation belongs inside the block that runs only while showPicker is true, after the two effective bounds. A remember placed there is created afresh on each opening, which gives the fallback the current date and time without any extra bookkeeping. It still needs to be a remember, so that a recomposition while the dialog is open does not hand over a new LocalTime.now() each time. Its keys are selectedDate, maxDate and the two parsed bounds, which are all the inputs it has.

I keep the order of fallbacks as it is: the parsed selectedDate, then the caller's maxDate, then now. Opening on a distant maxDate may be a debatable choice, but it is not part of this problem. With maxDate "2024-12-31T18:30" and no value, the start is 31 December 2024 at 18:30 before and after, as long as the lower bound is not later than that day. An unparseable selectedDate still gives a null tempDateTime and so takes the same path as a missing one.

For the range I want a small private helper on LocalDate that returns the nearest permitted day. Either bound can be null, since a string that fails to parse leaves that side open, so each side is checked only when it is present. The standard coerceIn throws when the minimum is above the maximum, and a form with contradictory limits should not crash because someone taps a field. With ordinary isBefore and isAfter checks, a day before the lower bound simply becomes that bound even in that case, and with consistent limits a day equal to either bound is left alone.

Only the day is moved, never the time. The dialogs receive just the LocalDate part of each bound, so limiting the time here would be a stricter rule than the one the pickers follow. It would also misbehave for a date-only maxDate, which presumably parses to the start of that day: an afternoon time on the last permitted day would look too late. The consequence is that a start moved to the minDate day can carry a time earlier than the one in minDate, and judging that remains the validator's job.

A stored value that lies outside the range deserves a thought. The row keeps showing it, because the display text is not touched, while the dialog opens on the nearest permitted day. That is the one case where the two differ on purpose. Opening on the forbidden day would let the user confirm it again, and cancelling emits nothing, so the stored value is not altered behind the user's back.

With the state gone, both confirm callbacks lose their write to it and otherwise do the same work: emit the string, run the validator if there is one, close the dialog. The emitted formats do not change. One difference is noticeable to a caller that ignores updateSelectedDate: its dialog no longer reopens on the last choice, but on the value it still passes or on the fallback. The comments that speak of a stored choice have to follow.

A test should pin down the start value in these cases: selectedDate changing from null to "2024-03-15" after first composition, a confirmed value being cleared, a rejected choice, and a minDate in the future with no value. For the helper, I would check a day below, equal to, between and above the bounds, each bound being null, and a minimum later than the maximum. Applying without touching the calendar is the most telling check, because it shows that the emitted day is the permitted one.

@@ -153,8 +153,9 @@
 
 /**
  * The visible row shows only the caller's selectedDate, so its text changes only after the caller
- * stores the emitted string and recomposes with it. The dialog instead starts from
- * pickerStartDateTime, which holds the last confirmed choice.
+ * stores the emitted string and recomposes with it. The dialog starts from that same value each
+ * time it opens, moved to the nearest selectable day when it lies outside the bounds. No choice
+ * is kept here, so one that the caller does not store is forgotten once the dialog closes.
  */
 @Composable
 private fun DatePickerBase(
@@ -188,26 +189,9 @@
     // unparseable string, which makes the row fall back to the placeholder.
     val tempDateTime = remember(selectedDate) { convertISOStringToZonedDateTime(selectedDate) }
 
-    // Parsed once per maxDate value and used only to seed pickerStartDateTime.
-    val maxDateTime = remember(maxDate) { convertISOStringToZonedDateTime(maxDate) }
-
     // Controls whether a dialog is in composition. Confirming, dismissing or confirming an empty
     // selection all set it back to false, which also discards the dialog's internal state.
     val showPicker = remember { mutableStateOf(false) }
-
-    // Holds the dialog's starting value: the shown selectedDate when it parses, else the date and
-    // time of maxDate, otherwise the current date and time. The remember has no key, so a later
-    // change to maxDate does not reset it. Each confirmed choice is written back here and becomes
-    // the start value the next time the dialog opens.
-    val pickerStartDateTime = remember {
-        mutableStateOf(
-            DateTime(
-                tempDateTime?.toLocalDate() ?: maxDateTime?.toLocalDate() ?: LocalDate.now(),
-                tempDateTime?.toLocalTime() ?: maxDateTime?.toLocalTime() ?: LocalTime.now()
-            )
-        )
-    }
-
 
     // The field and its error text stack in this column; the dialog is composed after it, outside
     // the column.
@@ -303,18 +287,33 @@
         }
 
 
+        // The dialog's starting value: the shown selectedDate when it parses, else the caller's
+        // maxDate, otherwise the current date and time at the moment of opening. The remember
+        // keeps that moment fixed while the dialog stays open.
+        val startDateTime = remember(selectedDate, maxDate, effectiveMinDate, effectiveMaxDate) {
+            val preferredStart = tempDateTime ?: convertISOStringToZonedDateTime(maxDate)
+            val preferredDate = preferredStart?.toLocalDate() ?: LocalDate.now()
+            DateTime(
+                // Apply can be pressed without touching the calendar, so the preselected day has
+                // to be one that the user could have picked.
+                date = preferredDate.nearestWithin(
+                    minDate = effectiveMinDate?.toLocalDate(),
+                    maxDate = effectiveMaxDate?.toLocalDate()
+                ),
+                time = preferredStart?.toLocalTime() ?: LocalTime.now()
+            )
+        }
+
         // Only dates are bounded: just the LocalDate part of each bound is passed down, so the
         // time of day is never limited by minDate or maxDate.
         if (includeTime) {
-            // On confirm, the code stores the choice for the next opening, emits the ISO string,
-            // validates that same string and then closes the dialog. When no validation is given,
-            // isValid is left unchanged.
+            // On confirm, the code emits the ISO string, validates that same string and then
+            // closes the dialog. When no validation is given, isValid is left unchanged.
             DateTimePickerModal(
-                initialDateTime = pickerStartDateTime.value,
+                initialDateTime = startDateTime,
                 minDate = effectiveMinDate?.toLocalDate(),
                 maxDate = effectiveMaxDate?.toLocalDate(),
                 onConfirm = { dateTime ->
-                    pickerStartDateTime.value = dateTime
                     val zonedDateTime = ZonedDateTime.of(
                         /* date = */ dateTime.date,
                         /* time = */ dateTime.time,
@@ -332,18 +331,14 @@
                 onDismiss = { showPicker.value = false }
             )
         } else {
-            // Only the date is passed. The copy below keeps the time part of pickerStartDateTime,
-            // so date mode never overwrites it. A null date emits nothing but still closes the
-            // dialog.
+            // Only the date is passed; the time part of startDateTime is not used in this mode.
+            // A null date emits nothing but still closes the dialog.
             DatePickerModal(
-                initialDate = pickerStartDateTime.value.date,
+                initialDate = startDateTime.date,
                 minDate = effectiveMinDate?.toLocalDate(),
                 maxDate = effectiveMaxDate?.toLocalDate(),
                 onDateSelected = { localDate ->
                     localDate?.let { dateOnly ->
-
-                        pickerStartDateTime.value =
-                            pickerStartDateTime.value.copy(date = dateOnly)
                         // The zone has no effect on the result, because dateISOFormatter prints
                         // only year, month and day of the chosen LocalDate.
                         val zonedDateTime = dateOnly.atStartOfDay(ZoneId.systemDefault())
@@ -358,6 +353,19 @@
                 onDismiss = { showPicker.value = false }
             )
         }
+    }
+}
+
+/**
+ * Returns this date when it lies within the bounds, otherwise the bound it has passed. Both ends
+ * are inclusive and a null bound leaves that side open. Contradictory bounds do not throw, unlike
+ * coerceIn: a date before minDate always becomes minDate.
+ */
+private fun LocalDate.nearestWithin(minDate: LocalDate?, maxDate: LocalDate?): LocalDate {
+    return when {
+        minDate != null && isBefore(minDate) -> minDate
+        maxDate != null && isAfter(maxDate) -> maxDate
+        else -> this
     }
 }
 
